Every account call (login, register, verification code, password reset and change, logout, access token) builds a throwaway HTTP client and discards it, so once a request is sent nothing can stop it. If the user leaves a screen while a login or registration is still pending, the reply still arrives at that closed screen's handler. Nor can a screen ask whether a call it started is still running, so double taps send the same request twice. Screens need to cancel their own pending account requests and to check whether any are still outstanding.

Today each public account method in LoginManager follows the same pattern. It builds the URL from EnvConstants.DEFAULT_SERVER_ADDR plus ACTION, gets a fresh client from buildHttpClient, fills RequestParams with a "method" field and the operation's fields, and calls httpClient.post with a new ResultResponseHandler. The client is a local variable. The value post returns is ignored, and every method is void. When the method returns, the caller holds no reference to the request at all. The only thing left pointing at it is the response handler, and that handler holds the caller's ResultHandler and Context.

So a request, once started, always runs to completion. The loopj client has cancelRequests(Context, boolean), but it works per client instance. Since the client is thrown away, no code can reach the right instance later. The Context passed in is usually an Activity. When that Activity closes during a slow login, the ResultResponseHandler still delivers the reply to a handler that belongs to a dead screen. Nothing in the class tells a screen whether a call it started is still outstanding either.

The fix has to rest on the one object that outlives the call, which is the manager. loopj's post returns a RequestHandle, which can report isFinished and isCancelled and can cancel(true) the underlying request. If the manager keeps those handles, grouped by the Context that started them, a screen can abort its own work without knowing which client carried it.

Another route the code suggests is to keep one long-lived AsyncHttpClient in the manager, as it already does with the cookie store, and call its cancelRequests(context, true). That would change how clients are built. Today every call gets a fresh client, with the token cookie read from ConfigDao at that moment and its own redirect handler (accessToken replaces the redirect handler on its client). Sharing one client would leak the no-redirect setting from accessToken into the other calls and would freeze the token cookie. Keeping the per-call clients and tracking only the handles leaves all of that exactly as it is.

The tracking lives in a map from Context to a list of RequestHandle, guarded by synchronizing on the map itself. Requests are usually started on the main thread. A SyncHttpClient from buildHttpClient(context, true) could run on another thread, though, so the lock costs little and avoids surprises. I considered a WeakHashMap keyed by Context. The values defeat it: each handle reaches the request, the request reaches the ResultResponseHandler, and that handler holds the same Context strongly, so the weak key would never clear. Instead I prune. Every time a request is tracked, and whenever a screen asks about pending work, finished or cancelled handles are dropped, and so is any context left with an empty list. A closed screen whose requests have completed stays in the map only until the next account call or query, and cancelRequests removes its entry at once.

To avoid touching six copies of the same posting code, I pull the shared part into one private helper. It takes the context, the already-built client, the params and the ResultHandler. It builds the URL exactly as before, posts with the same ResultResponseHandler arguments, and passes the handle to the tracking method. The individual methods keep choosing their own client. getVerificationCode, forgetPassword and updatePassword still get theirs from MainManager.getInstance().getLoginManager(), while businessLogin, register and logout use this instance. The handle is recorded in the manager whose method was called. MainManager creates the one LoginManager and hands it out through getLoginManager, so these are probably the same object anyway. The form fields, their order and the endpoint do not change, so the server sees identical requests.

accessToken does not go through the helper, because it posts to OAUTH_SERVER_ADDR with a null body and an AsyncResponseHandler typed to String. It still gets its handle tracked through the same method. A test replaces OAUTH_SERVER_ADDR before calling it, and that keeps working, since the address is still read at call time.

The public surface grows in a compatible way. cancelRequests(Context) removes that context's list and cancels every handle in it that is neither finished nor already cancelled. It returns how many cancel(true) calls succeeded, which lets a caller or a test tell a real abort from a no-op. cancelAllRequests() does the same for every context, which suits a global sign-out. hasPendingRequests(Context) prunes first and then reports whether the context still has an entry. Because empty lists are removed, a present entry means at least one request is still running.

The account methods change from void to returning the RequestHandle. Existing callers invoke them as statements, and MainManager and the test only touch init, getConnectionConfig and OAUTH_SERVER_ADDR, so that still compiles. New callers can cancel a single request directly if they prefer. The login Javadoc currently says the outcome arrives "not as a return value". That needs rewording: the outcome still arrives only through resultHandler, and the returned handle is just for aborting.

Edge cases. A synchronous client finishes inside post, so the handle is already finished when it is tracked, and I skip adding it rather than store a dead entry. A null handle is also skipped, although loopj does not normally return one. Cancelling a context that never started anything finds no list and returns zero. Cancelling twice returns the count the first time and zero the second, because the entry is gone. A handle that finishes between the check and the cancel makes cancel return false and is not counted, which is the honest answer.

What a cancelled request delivers depends on the library and on ResultResponseHandler. loopj checks isCancelled before sending the response message and calls onCancel instead. ResultResponseHandler probably does not override onCancel, so the caller's ResultHandler is probably never invoked for an aborted call. A screen must not wait on the handler after cancelling. I say this in the Javadoc as "normally delivers no reply" rather than as a guarantee, since a reply already being dispatched cannot be pulled back.

Example one. An Activity calls login("13800000000", "secret", handler), and the user backs out before the server answers. Today the request completes and handler.handleResult runs against the destroyed Activity. With tracking, the Activity calls cancelRequests(this) from onDestroy. The map holds one unfinished handle for it, cancel(true) succeeds, the call returns 1, the entry is removed, and the reply normally never reaches the handler.

Example two. A registration screen calls register and later asks hasPendingRequests(this) to decide whether the submit button may be pressed again. While the POST is in flight the answer is true. Once the response arrives, the handle reports isFinished, pruning drops it and the emptied entry, and the answer becomes false. Today there is no such question to ask, so the screen must track state itself.

Tests should cover these cases. With a local test server that delays its reply: a started login shows as pending, cancelRequests returns 1, and the ResultHandler is not called. A second cancelRequests returns 0. After a completed call, hasPendingRequests is false. cancelAllRequests aborts requests from two different contexts and returns 2. accessToken against OAUTH_SERVER_ADDR is tracked like the rest. A request-level check should confirm the posted form still carries the same method and field values as before.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.torvetor.fxynapp.MyApplication;
@@ -45,6 +46,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -83,6 +89,13 @@
 	private PersistentCookieStore cookieStore = null;
 
 	private ServerConnectionConfiguration connectionConfig = new ServerConnectionConfiguration();
+
+	/**
+	 * Account requests that may still be running, grouped by the Context that started them. The
+	 * clients are built per call and thrown away, so these handles are the only way to abort a
+	 * request once it has been sent.
+	 */
+	private final Map<Context, List<RequestHandle>> pendingRequests = new HashMap<Context, List<RequestHandle>>();
 
 	public ServerConnectionConfiguration getConnectionConfig() {
 		return connectionConfig;
@@ -222,11 +235,112 @@
 	}
 
 	/**
-	 * Delegates to businessLogin; the outcome arrives later through resultHandler, not as a return
-	 * value.
-	 */
-	public void login(final Context context, final String name, final String password, final ResultHandler<JsonObject> resultHandler) {
-		this. businessLogin(context, name, password, resultHandler);
+	 * Aborts every account request started with the given context that has not finished yet. A
+	 * screen calls this when it closes so that a late reply no longer reaches it; a cancelled
+	 * request normally delivers no reply to its result handler. Returns how many requests were
+	 * actually cancelled.
+	 */
+	public int cancelRequests(Context context) {
+		List<RequestHandle> handles;
+		synchronized (pendingRequests) {
+			handles = pendingRequests.remove(context);
+		}
+		return cancelHandles(handles);
+	}
+
+	/**
+	 * Aborts the unfinished account requests of every context, for example when the user signs
+	 * out elsewhere or the application shuts down. Returns how many were cancelled.
+	 */
+	public int cancelAllRequests() {
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		synchronized (pendingRequests) {
+			for (List<RequestHandle> contextHandles : pendingRequests.values()) {
+				handles.addAll(contextHandles);
+			}
+			pendingRequests.clear();
+		}
+		return cancelHandles(handles);
+	}
+
+	/**
+	 * Tells whether an account request started with the given context is still waiting for its
+	 * reply, so a screen can avoid sending the same call twice.
+	 */
+	public boolean hasPendingRequests(Context context) {
+		synchronized (pendingRequests) {
+			pruneFinishedRequests();
+			return pendingRequests.containsKey(context);
+		}
+	}
+
+	private int cancelHandles(List<RequestHandle> handles) {
+		int cancelled = 0;
+		if (handles == null)
+			return cancelled;
+
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops handles whose request has finished or was cancelled, and contexts left without any,
+	 * so the map does not keep closed screens reachable longer than the next account call.
+	 * Callers must hold the pendingRequests lock.
+	 */
+	private void pruneFinishedRequests() {
+		Iterator<Map.Entry<Context, List<RequestHandle>>> entries = pendingRequests.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<RequestHandle> handles = entries.next().getValue();
+			Iterator<RequestHandle> it = handles.iterator();
+			while (it.hasNext()) {
+				RequestHandle handle = it.next();
+				if (handle.isFinished() || handle.isCancelled())
+					it.remove();
+			}
+			if (handles.isEmpty())
+				entries.remove();
+		}
+	}
+
+	/**
+	 * Records a request under the context that started it. Handles that are already finished,
+	 * such as those of a synchronous client, are not kept.
+	 */
+	private RequestHandle trackRequest(Context context, RequestHandle handle) {
+		synchronized (pendingRequests) {
+			pruneFinishedRequests();
+			if (handle != null && !handle.isFinished()) {
+				List<RequestHandle> handles = pendingRequests.get(context);
+				if (handles == null) {
+					handles = new ArrayList<RequestHandle>();
+					pendingRequests.put(context, handles);
+				}
+				handles.add(handle);
+			}
+		}
+		return handle;
+	}
+
+	/**
+	 * Posts one account operation to the shared ACTION endpoint with the given client and records
+	 * the request under context so that cancelRequests can abort it later.
+	 */
+	private RequestHandle postAccountAction(Context context, AsyncHttpClient httpClient, RequestParams params, ResultHandler<JsonObject> resultHandler) {
+		String reqUrl = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
+		RequestHandle handle = httpClient.post(context, reqUrl, params, new ResultResponseHandler(resultHandler, JsonObject.class, context));
+		return trackRequest(context, handle);
+	}
+
+	/**
+	 * Delegates to businessLogin; the outcome arrives later through resultHandler. The returned
+	 * handle, which is also kept for cancelRequests, only allows the call to be aborted.
+	 */
+	public RequestHandle login(final Context context, final String name, final String password, final ResultHandler<JsonObject> resultHandler) {
+		return this.businessLogin(context, name, password, resultHandler);
 	}
 
 
@@ -262,9 +376,8 @@
 	 * Posts method=login with the mobile number and password as form fields; the reply is parsed
 	 * into a JsonObject.
 	 */
-	private void businessLogin(final Context context, final String name, final String password, final ResultHandler<JsonObject> resultHandler) {
-
-		String reqUrl = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
+	private RequestHandle businessLogin(final Context context, final String name, final String password, final ResultHandler<JsonObject> resultHandler) {
+
 		AsyncHttpClient httpClient = this.buildHttpClient(context);
 		RequestParams params = new RequestParams();
 
@@ -272,14 +385,13 @@
 		params.put("mobile", name);
 		params.put("password", password);
 
-		httpClient.post(context, reqUrl, params, new ResultResponseHandler(resultHandler, JsonObject.class, context));
+		return postAccountAction(context, httpClient, params, resultHandler);
 	}
 
 	public void changePassword(String pwd) {
 	}
 
-	public void register(final Context context, final String mobile, final String password, final String random, final ResultHandler<JsonObject> resultHandler) {
-		String reqUrl = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
+	public RequestHandle register(final Context context, final String mobile, final String password, final String random, final ResultHandler<JsonObject> resultHandler) {
 		AsyncHttpClient httpClient = this.buildHttpClient(context);
 		RequestParams params = new RequestParams();
 
@@ -291,13 +403,13 @@
 		params.put("random", random);
 		params.put("userType", "1");
 
-		httpClient.post(context, reqUrl, params, new ResultResponseHandler(resultHandler, JsonObject.class, context));
-	}
-
-	public void getVerificationCode(final Context context, final String mobile, int type, final ResultHandler<JsonObject> resultHandler) {
-		String reqUrl = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
+		return postAccountAction(context, httpClient, params, resultHandler);
+	}
+
+	public RequestHandle getVerificationCode(final Context context, final String mobile, int type, final ResultHandler<JsonObject> resultHandler) {
 		// The client is built through the manager held by MainManager rather than this instance,
-		// so the cookie store it prepares belongs to that manager.
+		// so the cookie store it prepares belongs to that manager; the request itself is tracked
+		// by this instance.
 		AsyncHttpClient httpClient = MainManager.getInstance().getLoginManager().buildHttpClient(context);
 		RequestParams params = new RequestParams();
 
@@ -306,11 +418,10 @@
 		params.put("mobile", mobile);
 		params.put("type", type);
 
-		httpClient.post(context, reqUrl, params, new ResultResponseHandler(resultHandler, JsonObject.class, context));
-	}
-
-	public void forgetPassword(final Context context, final String mobile, final String newPassword, final ResultHandler<JsonObject> resultHandler) {
-		String reqUrl = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
+		return postAccountAction(context, httpClient, params, resultHandler);
+	}
+
+	public RequestHandle forgetPassword(final Context context, final String mobile, final String newPassword, final ResultHandler<JsonObject> resultHandler) {
 		AsyncHttpClient httpClient = MainManager.getInstance().getLoginManager().buildHttpClient(context);
 		RequestParams params = new RequestParams();
 
@@ -319,15 +430,14 @@
 		params.put("mobile", mobile);
 		params.put("newPassword", newPassword);
 
-		httpClient.post(context, reqUrl, params, new ResultResponseHandler(resultHandler, JsonObject.class, context));
+		return postAccountAction(context, httpClient, params, resultHandler);
 	}
 
 	/**
 	 * newPassword comes before oldPassword in this signature, so callers must pass them in that
 	 * order.
 	 */
-	public void updatePassword(final Context context, final String newPassword, final String oldPassword, final ResultHandler<JsonObject> resultHandler) {
-		String reqUrl = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
+	public RequestHandle updatePassword(final Context context, final String newPassword, final String oldPassword, final ResultHandler<JsonObject> resultHandler) {
 		AsyncHttpClient httpClient = MainManager.getInstance().getLoginManager().buildHttpClient(context);
 		RequestParams params = new RequestParams();
 
@@ -339,23 +449,22 @@
 		params.put("newPassword", newPassword);
 		params.put("oldPassword", oldPassword);
 
-		httpClient.post(context, reqUrl, params, new ResultResponseHandler(resultHandler, JsonObject.class, context));
+		return postAccountAction(context, httpClient, params, resultHandler);
 	}
 
 	/**
 	 * 注销登录
 	 *
 	 */
-	public void logout(final Context context,final ResultHandler<JsonObject> resultHandler) {
-
-		String reqUrl = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
+	public RequestHandle logout(final Context context,final ResultHandler<JsonObject> resultHandler) {
+
 		RequestParams params = new RequestParams();
 		// Logout sends only the method field; the session is identified by the token cookie that
 		// buildHttpClient attaches.
 		params.put("method", "logout");
 
 		AsyncHttpClient httpClient = this.buildHttpClient(context);
-		httpClient.post(context, reqUrl, params, new ResultResponseHandler(resultHandler, JsonObject.class, context));
+		return postAccountAction(context, httpClient, params, resultHandler);
 
 	}
 
@@ -363,7 +472,7 @@
 	 * 获取集成平台app AccessToken
 	 *
 	 */
-	public void accessToken(Context context, final ResultHandler<String> resultHandler) {
+	public RequestHandle accessToken(Context context, final ResultHandler<String> resultHandler) {
 
 		// The app id and secret travel as query parameters, so the POST below carries no form
 		// body.
@@ -385,7 +494,8 @@
 		});
 
 		// The reply is delivered to the caller as a raw String rather than as parsed JSON.
-		httpClient.post(context, reqUrl, null, new AsyncResponseHandler(resultHandler, String.class, context));
+		RequestHandle handle = httpClient.post(context, reqUrl, null, new AsyncResponseHandler(resultHandler, String.class, context));
+		return trackRequest(context, handle);
 	}
 
 	/**
